The live-tracking tests repeat the same setup by hand in many places. Straight-north runs of fixes are typed out one line per fix. Notification buttons are tapped with bare request codes and extra strings, each in several tests. The save toast is waited for in one form in the stop helper and in another at each notification stop. The first saved track is fetched inline again and again. Pull this setup into named steps so each test states only what it checks. Every existing check must stay, and the stop button's toast should be checked wherever it is awaited.

The test class drives tracking through a handful of gestures: tapping the start button, feeding a run of fixes north of latitude 48, tapping a notification button, waiting for a save toast and reading the stored track back. Right now each gesture is spelled out afresh wherever it is needed. The suite reads noisier than it has to, and the copies have begun to drift apart.

The clearest case is the run of fixes. The miles test, the accuracy test and the stop-button test each list three lines such as fix(48, 5, 5), fix(48.001, 5, 5), fix(48.002, 5, 5), differing only in speed. The pause-before-stop test lists the first two of them. The display test builds the same latitudes in a loop as 48 + i * 0.001 instead. So one idea, "step i of 0.001° north of 48", is written two ways.

I want one way to name that latitude and one way to feed a run of such fixes. I am careful with the arithmetic here because the stop-button test compares geocoder names as strings. The destination must read "48.002,11.0", and that string comes straight from the double that reaches the shadow geocoder. The literal 48.002 is the double nearest to that decimal. The loop's form, 48 + 2 * 0.001, rounds twice: once for the product and once for the sum. Nothing guarantees that lands on the same double. So the shared latitude is computed as (48000 + step) / 1000.0. Both operands are exact whole numbers, and a single correctly rounded division gives exactly the nearest double to 48.002, the same value as the literal.

For step 0 that is 48000 / 1000.0 = 48.0 exactly, so the marker assertion in the display test at 48.0 with 1e-9 tolerance is untouched. For step 2 it is the same double as 48.002, so the name stays "48.002,11.0" and the stored third point still matches 48.002. Moving the display test's loop onto the shared latitude can at most shift a coordinate by one unit in the last place. Its distance is shown to three decimals ("222.381 m") and to two in the notification, so that cannot change what is compared. Its alternating speeds keep the loop in place; only the latitude expression is shared.

The run helper takes a count, a speed and an accuracy, and feeds steps 0 to count − 1. I type speed and accuracy as int. Every existing call passes whole numbers, and an int widens to whatever numeric type fix declares, so this compiles whatever fix's exact parameter types are. The accuracy test keeps its last two fixes as literals. 48.003 with accuracy 200 and 48.004 are the subject of that test, and spelling them out keeps the anchor argument in its comments readable.

The notification buttons are the second duplication. Request code 0 with "packageName.started_from_notification" appears in two tests. Request code 1 with "packageName.paused_from_notification" appears twice in the pause test. The meaning of the numbers lives only in comments next to the calls. I give the two codes and two extras named constants and add a stop tap and a pause tap on top of the existing tapNotification. tapNotification itself stays as it is, including the FLAG_NO_CREATE lookup, so a button the service never set up still fails the lookup. The comments that said "Request code 1 is the notification's pause button" become redundant, and I reword them to keep what they still add, namely that the pause extra toggles and here resumes.

The start button is clicked in four places: once to start in startTracking, once in the permission test, and twice as a pause toggle. A small tapStartButton captures that, with a comment noting the button toggles pause once tracking runs. The permission test still compares against the permission requested at launch, since the click itself is unchanged.

The third duplication is the toast wait. stopButtonAndWait waits for SAVED. Two notification tests repeat the same waitFor lambda with their own text and then assert the latest toast separately. The stop-button test asserts SAVED after stopButtonAndWait returns, but the restart test and the pause-before-stop test never assert it at all. I fold wait-then-assert into one helper taking the expected text and route all three sites through it. This sharpens rather than loosens. Every stop-button path now asserts the success toast, where before only one test did. The stop-button test's separate assertEquals(SAVED, …) becomes a duplicate of the helper's check and goes, because the same comparison now runs inside stopButtonAndWait. The helper takes the text as a parameter, which the lambda captures as effectively final. It declares InterruptedException exactly as stopButtonAndWait does today.

The last repetition is new DatabaseHelper(app).getAllTracks().get(0), written three times for the first stored track. A savedTrack helper replaces those. The restart test keeps its own db and getAllTracks() call, because it checks the list size before looking at the row. Hiding that behind get(0) would lose the "still exactly one row" assertion. The cursor query in the stop-button test also stays inline, since it reads raw columns that no other test reads.

I considered going further and merging the two notification-stop tests into one parameterised shape, or giving startTracking optional fixes. Both would blur what each test is about. One test checks the thread of the lookup and the other checks the failure path with no fixes, and the pause test needs to act between start and the first fix. The smaller named steps keep each test's own story visible.

The ordering of statements inside each test does not change. Fixes still come before the pause tap, the pause tap still precedes idleFor(2), and the notification stop still follows exactly one fix in the off-main-thread test. The empty-route test still waits for "Tracking save Failed,No updated Location found" before checking the empty table, the stopped service and the "Start" label. Only the spelling of the wait differs.

Nothing outside this class changes. AppTestCase's fix, waitFor, idle, idleFor, launch and startRecordedService are called with the same arguments as before. The new helpers and constants are private to the test. No new imports are needed, and every existing import stays in use: ShadowToast inside the toast helper, Track for savedTrack, Cursor for the column query.

What the suite should keep pinning down is exactly what it pins now, plus the success toast on every stop-button save. Distances of 222.381 m, 0.069 mi and 111.19 m then 333.57 m still hold. The 9000, 6000 and 603000 ms buffers still hold. The geocoded names "48.0,11.0" and "48.002,11.0" still hold. The pause arithmetic of "00:05," then "00:08," still holds. Each is now reached through a named step instead of copied lines.

@@ -56,6 +56,16 @@
      * Both stop paths show this toast after a successful save.
      */
     private static final String SAVED = "Track saved Successfully!";
+    /**
+     * Request code and extra of the notification's stop button.
+     */
+    private static final int STOP_REQUEST = 0;
+    private static final String STOP_EXTRA = "packageName.started_from_notification";
+    /**
+     * Request code and extra of the notification's pause button, which toggles pause.
+     */
+    private static final int PAUSE_REQUEST = 1;
+    private static final String PAUSE_EXTRA = "packageName.paused_from_notification";
     private MainActivity main;
     /**
      * Holds the running service, so the test can deliver further start commands and read its
@@ -69,8 +79,28 @@
     private void startTracking() {
         grantLocation();
         main = launch(MainActivity.class, null);
+        tapStartButton();
+        service = startRecordedService();
+    }
+
+    /** Taps the start button, which starts tracking, or toggles pause once tracking runs. */
+    private void tapStartButton() {
         main.findViewById(R.id.btn_start_tracking).performClick();
-        service = startRecordedService();
+    }
+
+    /**
+     * Latitude of the given step north of 48.000, in steps of 0.001° (about 111.19 m). Dividing the
+     * whole number of thousandths gives the same double as the literal, such as 48.002.
+     */
+    private static double latitude(int step) {
+        return (48000 + step) / 1000.0;
+    }
+
+    /** Feeds fixes at steps 0 to count - 1, all with the same speed and accuracy. */
+    private void fixes(int count, int speed, int accuracy) {
+        for (int i = 0; i < count; i++) {
+            fix(latitude(i), speed, accuracy);
+        }
     }
 
     private String notificationText(int id) {
@@ -91,11 +121,31 @@
         idle();
     }
 
+    private void tapNotificationStop() throws Exception {
+        tapNotification(STOP_REQUEST, STOP_EXTRA);
+    }
+
+    private void tapNotificationPause() throws Exception {
+        tapNotification(PAUSE_REQUEST, PAUSE_EXTRA);
+    }
+
     private void stopButtonAndWait() throws InterruptedException {
         main.findViewById(R.id.btn_stop).performClick();
-        // The save finishes later, so this waits for the success toast instead of asserting at
-        // once.
-        waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(SAVED);
+    }
+
+    /**
+     * The save finishes later, so this waits for a toast with the text instead of asserting at
+     * once, then checks that it came.
+     */
+    private void waitForToast(String text) throws InterruptedException {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first track stored in the database. */
+    private Track savedTrack() {
+        return new DatabaseHelper(app).getAllTracks().get(0);
     }
 
     @Test
@@ -104,7 +154,7 @@
         // Launching already asks for a permission for the map. A different request after the tap
         // shows that the button asked again instead of starting the service.
         Object mapRequest = shadowOf(main).getLastRequestedPermission();
-        main.findViewById(R.id.btn_start_tracking).performClick();
+        tapStartButton();
         assertNotSame(mapRequest, shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -125,7 +175,7 @@
         for (int i = 0; i < 4; i++) {
             // Latitudes 48.000 to 48.003 lie about 111.19 m apart. Speeds alternate 5 and 10 m/s,
             // all with 5 m accuracy.
-            fix(48 + i * 0.001, i % 2 == 0 ? 5 : 10, 5);
+            fix(latitude(i), i % 2 == 0 ? 5 : 10, 5);
         }
         // The first stretch only anchors the track: 2 of the 3 stretches of 111 m count.
         assertEquals("222.381 m", text(main, R.id.txt_distance));
@@ -151,9 +201,7 @@
         startTracking();
         // Three fixes give one counted stretch, 111.19 m = 0.069 mi. The top speed, 10 m/s = 36
         // km/h = 22.4 mi/h, shows as 22.
-        fix(48, 10, 5);
-        fix(48.001, 10, 5);
-        fix(48.002, 10, 5);
+        fixes(3, 10, 5);
         assertEquals("0.069 mi", text(main, R.id.txt_distance));
         assertEquals("22 mi/h", text(main, R.id.txt_maxspeed));
     }
@@ -161,9 +209,7 @@
     @Test
     public void movesWithinAFixAccuracyAreNotCounted() {
         startTracking();
-        fix(48, 5, 5);
-        fix(48.001, 5, 5);
-        fix(48.002, 5, 5);
+        fixes(3, 5, 5);
         // This 111 m move is smaller than the 200 m accuracy, so it is skipped.
         fix(48.003, 5, 200);
         assertEquals(111.19, LocationService.data.getDistance(), 0.01);
@@ -178,21 +224,21 @@
         startTracking();
         // Five seconds of running show as "00:05,"; the 10 s paused after the tap add nothing.
         idleFor(5);
-        main.findViewById(R.id.btn_start_tracking).performClick();
+        tapStartButton();
         assertEquals("Play", text(main, R.id.textView5));
         assertEquals("PLAY", notificationText(R.id.txt_pause));
         idleFor(10);
         assertEquals("00:05,", text(main, R.id.txt_time));
 
-        // Request code 1 is the notification's pause button. Its extra toggles pause, here
-        // resuming, so 3 more seconds give "00:08,".
-        tapNotification(1, "packageName.paused_from_notification");
+        // The notification's pause button toggles pause, here resuming, so 3 more seconds give
+        // "00:08,".
+        tapNotificationPause();
         assertFalse(Constants.IS_PAUSE);
         assertEquals("Pause", text(main, R.id.textView5));
         idleFor(3);
         assertEquals("00:08,", text(main, R.id.txt_time));
         // A second tap pauses again.
-        tapNotification(1, "packageName.paused_from_notification");
+        tapNotificationPause();
         assertEquals("Play", text(main, R.id.textView5));
     }
 
@@ -219,17 +265,15 @@
     @Config(shadows = NamingGeocoder.class)
     public void stopButtonSavesTheTrackAndResetsTheScreen() throws Exception {
         startTracking();
-        fix(48, 5, 5);
-        fix(48.001, 5, 5);
-        fix(48.002, 5, 5);
+        fixes(3, 5, 5);
+        // Stopping waits for and checks the success toast.
         stopButtonAndWait();
 
-        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
         // The service stops itself after saving.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals("---", text(main, R.id.txt_distance));
         assertEquals("Start", text(main, R.id.textView5));
-        Track track = new DatabaseHelper(app).getAllTracks().get(0);
+        Track track = savedTrack();
         // Origin and destination are named from the first and last fix.
         assertEquals("48.0,11.0", track.getOriginName());
         assertEquals("48.002,11.0", track.getDestinationName());
@@ -249,14 +293,13 @@
     @Test
     public void stopWhilePausedCountsTheLastStretchOnce() throws Exception {
         startTracking();
-        fix(48, 5, 5);
-        fix(48.001, 5, 5);
-        main.findViewById(R.id.btn_start_tracking).performClick();
+        fixes(2, 5, 5);
+        tapStartButton();
         idleFor(2);
         stopButtonAndWait();
         // Two fixes give 6000 ms. The 2 s paused add nothing, and stopping while paused does not
         // count the last stretch again.
-        assertEquals("6000", new DatabaseHelper(app).getAllTracks().get(0).getTimeswapBuffer());
+        assertEquals("6000", savedTrack().getTimeswapBuffer());
     }
 
     @Test
@@ -264,13 +307,11 @@
     public void notificationStopSavesTheRouteOffTheMainThread() throws Exception {
         startTracking();
         fix(48, 5, 5);
-        // Request code 0 is the notification's stop button.
-        tapNotification(0, "packageName.started_from_notification");
-        waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        tapNotificationStop();
+        waitForToast(SAVED);
         // The service did its lookup away from the main looper's thread.
         assertFalse(NamingGeocoder.onMainThread);
-        assertEquals("48.0,11.0", new DatabaseHelper(app).getAllTracks().get(0).getOriginName());
+        assertEquals("48.0,11.0", savedTrack().getOriginName());
     }
 
     @Test
@@ -278,10 +319,8 @@
         startTracking();
         // With no fix there is nothing to save: the stop reports the failure and stores no row,
         // but still stops the service and resets the screen.
-        tapNotification(0, "packageName.started_from_notification");
-        String failed = "Tracking save Failed,No updated Location found";
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        tapNotificationStop();
+        waitForToast("Tracking save Failed,No updated Location found");
         assertTrue(new DatabaseHelper(app).getAllTracks().isEmpty());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals("Start", text(main, R.id.textView5));
